In the split-screen thumbnail mapping, each layout case works out the task's slot rectangle and the image translation as two separate sets of arithmetic, in eight parallel places. Nothing ties the drawn image to the recorded bounds, so changing one case risks misplacing the image. There is also a real bug. When no bitmap or split rectangle is available, the first task's fallback size always uses the left share, even for a vertically stacked pair, while the second task's size uses the share along the stacking axis. Split slots should follow one rule, and the image should be placed from its slot. The fallback should use the stacking-axis share for both tasks.

Today the split-screen method sorts each call into one of four cases. The view is either upright or landscape, and the thumbnail either matches that orientation or is turned a quarter. The rotated cases split once more, on the layout or thumbnail rotation. At each leaf the method does two jobs. It writes the task's slot into screenRoundRectDisplayBounds, and it sets translationX and translationY by hand. In every leaf the translation is a corner of the slot that was just written. Examples are translationY = measuredHeight * snapPercent next to a slot that starts at measuredHeight * snapPercent, and translationX = measuredWidth - measuredWidth * snapPercent next to a slot that ends there. The code states that link only through eight separate pairs of expressions.

That is the weakness. The rectangle is what the rest of the view probably uses to clip and round the task's half of the card, and the translation decides where the image goes. When they disagree, the image is drawn partly outside the area kept for it. The arithmetic is also written in mixed forms, for example measuredHeight * (1 - currentPercent) in the upright branch and measuredWidth - measuredWidth * currentPercent in the landscape one. That makes it hard to check that each pair matches.

I want each leaf to decide only three things: the scale, the quarter turns, and whether the first task sits at the far end of the stacking axis. A single helper then writes the slot. The translation comes from the slot and the number of turns. Six slot layouts reduce to one rule. The stacking axis is the height in an upright view and the width in a landscape view. Counted from the start of that axis, the first task covers 0 to currentPercent and the second covers snapPercent to 1. When the first task is at the far end, the first covers 1 - currentPercent to 1 and the second covers 0 to 1 - snapPercent. The far-end flag is set exactly where the current code puts the first task at the bottom or on the right. In an upright view with a turned thumbnail, that is when thumbNailRotation is not ROTATION_90. In a landscape view with an upright thumbnail, it is when current_rotation is not ROTATION_90.

The translation follows from one geometric fact. The matrix is scale, then rotate about the origin, then translate. After the turn, one corner of the image's bounding box stays at the origin. That corner is the top-left for no turn, the top-right for one clockwise quarter, the bottom-right for a half turn and the bottom-left for three quarters. Moving that corner onto the matching corner of the slot puts the image at the start of its slot. The rotation passed to postRotate is sometimes negative (-current_rotation), so I reduce the turn count to 0..3 with ((n % 4) + 4) % 4. This sends -1 to 3 and -3 to 1. A half turn is never reached in this method today, but the anchor rule covers it anyway.

I checked every leaf against the current values. Upright view, upright thumbnail, second task: the slot is (0, h*snap, w, h) and the turn is 0, so the anchor is (0, h*snap), the same translation as now. Upright view, thumbnail turned three quarters, first task: the slot is (0, h*(1-current), w, h) and the anchor is the bottom-left (0, h), matching translationX = 0 and translationY = measuredHeight today. Landscape view with an upright thumbnail at layout rotation 3: the turn is -3, which reduces to 1. For the second task the slot is (0, 0, w*(1-snap), h) and the anchor is the top-right (w*(1-snap), 0). The current code translates by measuredWidth - measuredWidth * snapPercent, which is the same point. At layout rotation 1, the turn reduces to 3 and the first task's anchor is (0, h), again matching. For a concrete case, take a 400 by 1000 upright view, currentPercent 0.5, snapPercent 0.52, and a thumbnail turned three quarters. The second task gets the slot 0..480 vertically and the translation (0, 480), before and after.

The only placement difference is float rounding: w*(1-current) against w - w*current. It is far below a pixel and does not matter. The recorded bounds are still written when the shader is null, because the slot helper runs before the shader check. Only the translation moves inside that check, and nothing else used it.

The second problem is in the size fallback, used when there is no bitmap and no leftTopBounds or rightBottomBounds. The second task's share is 1 - snapPercent, and snapPercent is built from topTaskPercent when the pair is stacked vertically. The first task's share is always mSplitBounds.leftTaskPercent. For a vertical pair, that mixes a left-right share with a top-bottom one. The two halves then need not sum to the display, and the first task's width, tmp * displayHeight, is probably wrong. currentPercent already holds the first task's share along the stacking axis, so the first task should use it. Take a 1080 by 2400 display stacked vertically with topTaskPercent 0.4. The first task's fallback becomes 960 by 1080. Today it depends on whatever leftTaskPercent holds for a vertical pair. For a side-by-side pair currentPercent equals leftTaskPercent, so that case stays 1080 by 1200, as the existing comment says.

This fallback change is the one thing that changes a computed value. The fallback size feeds the scale of a bitmap-less vertical pair only through thumbNailH, which does not change, so that pair's first slot is scaled as before. Everything else keeps its position and size.

I considered extending the anchor rule to the full-screen method as well, and decided against it. Its turned cases do not map onto corners cleanly. With a rotation of 0 reached through -displayRotation, it still shifts down by measuredHeight, and freeform images are offset by their own drawn size rather than by a rectangle's edge. Forcing those cases into the same helper would change behaviour I have no reason to touch. The full-screen method therefore stays as it is.

I also decided against computing the far-end flag from the turn count. It is true that the anchor always falls at the far end exactly when the first task does, but that relation is clever rather than obvious. Setting the flag in each leaf, with the same conditions the code uses today, keeps each case readable on its own.

The helpers are private and static because they read no view state. The method signature, the per-task RectF reuse in mSplitScreenDisplayBounds, the shared dataProvider.mMatrix and the final invalidate are all unchanged. The TaskThumbnailView constructor call is unaffected. The comments that describe translations per leaf need rewording, since the leaves no longer translate, and the class and method comments should say that placement follows the slot.

A test should build the six leaf combinations with fixed measured sizes and split percentages and check two things. First, the recorded bounds and the matrix translation should equal the values the old arithmetic produced, within a small tolerance. Second, mapping the bitmap's bounds through the local matrix should give a rectangle whose anchored corner equals the slot's corner. The normaliser needs cases for -3, -1, 0, 1 and 3. The fallback path needs a vertical pair and a side-by-side pair, with no bitmap and null split rectangles, checking the first task's fallback width and height.

@@ -5,7 +5,8 @@
  * view side, a quarter-turn rotation and a translation, and writes them into the view's shared
  * matrix. That matrix becomes the shader's local matrix before the paint is given the shader, and
  * the view is invalidated at the end of every call. Split-screen calls also record, per task id,
- * the rectangle of the view that the task occupies.
+ * the rectangle of the view that the task occupies, and place the turned image at the matching
+ * corner of that rectangle.
  */
 package com.vivo.recents.views;
 
@@ -44,7 +45,9 @@
     /**
      * Maps one half of a split pair. The task's share of the view comes from the split bounds,
      * where snapPercent adds the divider to the first task's share so the second task starts after
-     * it. Only the final invalidate runs until the view is measured and split bounds exist.
+     * it. The task's slot is worked out once from those shares and the image is translated onto
+     * it, so the recorded bounds and the drawn image always agree. Only the final invalidate runs
+     * until the view is measured and split bounds exist.
      */
     @Override
     public void updateSplitScreenTaskThumbnailMatrix(int taskId, ThumbnailData thumbData, Paint drawPaint, BitmapShader shader) {
@@ -94,16 +97,18 @@
                     thumbNailH = bounds.height();
                 } else {
                     // Fallback size from the real display size, with width as the short side and
-                    // height as the long side. The share is leftTaskPercent for the first task and
-                    // whatever lies past the divider for the second. Example: a 1080x2400 display
-                    // side by side with leftTaskPercent 0.5 gives the first task 1080 by 1200.
+                    // height as the long side. The share is currentPercent, the first task's share
+                    // along the stacking axis, for the first task and whatever lies past the
+                    // divider for the second. Example: a 1080x2400 display side by side with
+                    // leftTaskPercent 0.5 gives the first task 1080 by 1200; stacked vertically
+                    // with topTaskPercent 0.4 it gives the first task 960 by 1080.
                     Point size = VivoDisplayHelper.get(dataProvider.getContext()).getRealSize();
                     int displayWidth = Math.min(size.x, size.y);
                     int displayHeight = Math.max(size.x, size.y);
 
                     float tmp = 0;
                     if (isTopLeftTask) {
-                        tmp = mSplitBounds.leftTaskPercent;
+                        tmp = currentPercent;
                     } else {
                         tmp = 1 - snapPercent;
                     }
@@ -147,62 +152,26 @@
                 current_rotation = Surface.ROTATION_90;
             }
 
-            float translationX = 0;
-            float translationY = 0;
             float scale = 0.f;
+            // True when the first task's slot sits at the far end of the stacking axis, the
+            // bottom in an upright view or the right in a landscape view.
+            boolean firstSlotAtEnd = false;
 
             // In an upright view, the image side that ends up horizontal is fitted to the view
-            // width. In a landscape view, the side that ends up vertical is fitted to the view
-            // height.
+            // width and the slots are stacked top to bottom. In a landscape view, the side that
+            // ends up vertical is fitted to the view height and the slots run left to right.
+            // Each branch picks only the scale, the turn and which end holds the first task.
             if (currentVerticalLayout) {
                 if (taskVerticalLayout) {
-                    if (isTopLeftTask) {
-                        screenRoundRectDisplayBounds.set(0, 0, measuredWidth, measuredHeight
-                                * currentPercent);
-                    } else {
-                        screenRoundRectDisplayBounds.set(0, measuredHeight * snapPercent,
-                                measuredWidth, measuredHeight);
-                    }
-
                     // Example: a 400-pixel-wide view and a 1080-pixel-wide thumbnail give a scale
-                    // of about 0.37; the image is drawn unrotated and shifted down to the task's
-                    // slot.
+                    // of about 0.37; the image is drawn unrotated from the top of the task's slot.
                     scale = measuredWidth / thumbNailW;
                     thumbNailRotation = 0;
-
-                    translationX = 0;
-                    if (isTopLeftTask) {
-                        translationY = 0;
-                    } else {
-                        translationY = measuredHeight * snapPercent;
-                    }
                 } else {
                     scale = measuredWidth / thumbNailH;
-                    // A clockwise quarter turn puts the image left of the origin, so it is moved
-                    // right by measuredWidth. Other turns are moved down instead, with the first
-                    // task's slot at the bottom and the second task's slot at the top.
-                    if (thumbNailRotation != Surface.ROTATION_90) {
-                        if (isTopLeftTask) {
-                            screenRoundRectDisplayBounds.set(0, measuredHeight * (1 - currentPercent),
-                                    measuredWidth, measuredHeight);
-                            translationY = measuredHeight;
-                        } else {
-                            screenRoundRectDisplayBounds.set(0, 0, measuredWidth,
-                                    measuredHeight * (1 - snapPercent));
-                            translationY = measuredHeight * (1 - snapPercent);
-                        }
-                        translationX = 0;
-                    } else {
-                        if (isTopLeftTask) {
-                            screenRoundRectDisplayBounds.set(0, 0, measuredWidth,
-                                    measuredHeight * currentPercent);
-                            translationY = 0;
-                        } else {
-                            screenRoundRectDisplayBounds.set(0, measuredHeight * snapPercent, measuredWidth, measuredHeight);
-                            translationY = measuredHeight * snapPercent;
-                        }
-                        translationX = measuredWidth;
-                    }
+                    // A clockwise quarter turn keeps the first task's slot at the top. Other turns
+                    // put the first task's slot at the bottom and the second task's slot at the top.
+                    firstSlotAtEnd = thumbNailRotation != Surface.ROTATION_90;
                 }
             } else {
                 // Landscape view with a landscape image: the image is unrotated and height-fitted,
@@ -210,65 +179,34 @@
                 // width.
                 if (!taskVerticalLayout) {
                     scale = measuredHeight / thumbNailH;
-                    if (isTopLeftTask) {
-                        screenRoundRectDisplayBounds.set(0, 0, measuredWidth * currentPercent,
-                                measuredHeight);
-                    } else {
-                        screenRoundRectDisplayBounds.set(measuredWidth * snapPercent, 0,
-                                measuredWidth, measuredHeight);
-                    }
                     thumbNailRotation = 0;
-                    translationY = 0;
-
-                    if (isTopLeftTask) {
-                        translationX = 0;
-                    } else {
-                        translationX = measuredWidth * snapPercent;
-                    }
                 } else {
                     // A negative turn undoes the layout rotation. For layouts other than
-                    // ROTATION_90, the first task is placed on the right and the image's right
-                    // edge is moved to the slot's right edge. At ROTATION_90, the first task is on
-                    // the left and the image is shifted down by measuredHeight.
+                    // ROTATION_90, the first task is placed on the right; at ROTATION_90 it is on
+                    // the left.
                     thumbNailRotation = -current_rotation;
                     scale = measuredHeight / thumbNailW;
-                    if (current_rotation != Surface.ROTATION_90) {
-                        if (isTopLeftTask) {
-                            screenRoundRectDisplayBounds.set(measuredWidth - measuredWidth
-                                            * currentPercent, 0, measuredWidth,
-                                    measuredHeight);
-                            translationX = measuredWidth;
-                        } else {
-                            screenRoundRectDisplayBounds.set(0, 0, measuredWidth
-                                            - measuredWidth * snapPercent,
-                                    measuredHeight);
-                            translationX = measuredWidth - measuredWidth * snapPercent;
-                        }
-                        translationY = 0;
-                    } else {
-                        if (isTopLeftTask) {
-                            screenRoundRectDisplayBounds.set(0, 0, measuredWidth * currentPercent,
-                                    measuredHeight);
-                            translationX = 0;
-                        } else {
-                            screenRoundRectDisplayBounds.set(measuredWidth
-                                            * snapPercent, 0, measuredWidth,
-                                    measuredHeight);
-                            translationX = measuredWidth * snapPercent;
-                        }
-                        translationY = measuredHeight;
-                    }
+                    firstSlotAtEnd = current_rotation != Surface.ROTATION_90;
                 }
             }
 
+            // Every branch shares one slot rule: the first task covers currentPercent of the
+            // stacking axis and the second starts past the divider at snapPercent, counted from
+            // whichever end holds the first task.
+            setSplitSlotBounds(screenRoundRectDisplayBounds, !currentVerticalLayout, firstSlotAtEnd,
+                    isTopLeftTask, currentPercent, snapPercent, measuredWidth, measuredHeight);
+
             // The bounds are updated even without a shader; only the matrix needs one. The order
-            // is scale, then rotate about the origin, then translate, so translations are in view
-            // pixels.
+            // is scale, then rotate about the origin, then translate in view pixels. The
+            // translation moves the corner of the turned image's bounds that sits at the origin
+            // onto the matching corner of the slot, so the image always starts inside its slot.
             if (shader != null) {
                 final Matrix scaleAndTransform = dataProvider.mMatrix;
                 scaleAndTransform.setScale(scale, scale);
                 scaleAndTransform.postRotate(thumbNailRotation * 90);
-                scaleAndTransform.postTranslate(translationX, translationY);
+                scaleAndTransform.postTranslate(
+                        getSlotAnchorX(thumbNailRotation, screenRoundRectDisplayBounds),
+                        getSlotAnchorY(thumbNailRotation, screenRoundRectDisplayBounds));
                 shader.setLocalMatrix(scaleAndTransform);
                 drawPaint.setShader(shader);
             }
@@ -512,4 +450,52 @@
         }
         dataProvider.invalidate();
     }
+
+    /**
+     * Writes the part of a width by height view that one task of a split pair covers. Shares run
+     * along the width when alongWidth is set and along the height otherwise. The first task covers
+     * currentPercent of that axis and the second covers everything past snapPercent, both counted
+     * from the start of the axis, or from its far end when firstSlotAtEnd is set. Example: a
+     * 1000-pixel axis with currentPercent 0.5 and snapPercent 0.52 gives the first task 0..500 and
+     * the second 520..1000, or 500..1000 and 0..480 when counted from the far end.
+     */
+    private static void setSplitSlotBounds(RectF out, boolean alongWidth, boolean firstSlotAtEnd,
+            boolean isFirstTask, float currentPercent, float snapPercent, int width, int height) {
+        final float start;
+        final float end;
+        if (isFirstTask) {
+            start = firstSlotAtEnd ? 1 - currentPercent : 0;
+            end = firstSlotAtEnd ? 1 : currentPercent;
+        } else {
+            start = firstSlotAtEnd ? 0 : snapPercent;
+            end = firstSlotAtEnd ? 1 - snapPercent : 1;
+        }
+        if (alongWidth) {
+            out.set(width * start, 0, width * end, height);
+        } else {
+            out.set(0, height * start, width, height * end);
+        }
+    }
+
+    /**
+     * Reduces a signed count of clockwise quarter turns to 0..3, so -1 becomes 3 and -3 becomes 1.
+     */
+    private static int normalizeQuarterTurns(int quarterTurns) {
+        return ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * After a turn about the origin, one corner of the image's bounds stays at the origin: the
+     * top-left for no turn, the top-right for a clockwise quarter, the bottom-right for a half and
+     * the bottom-left for three quarters. These return the matching corner of the slot.
+     */
+    private static float getSlotAnchorX(int quarterTurns, RectF slot) {
+        final int turns = normalizeQuarterTurns(quarterTurns);
+        return (turns == 1 || turns == 2) ? slot.right : slot.left;
+    }
+
+    private static float getSlotAnchorY(int quarterTurns, RectF slot) {
+        final int turns = normalizeQuarterTurns(quarterTurns);
+        return (turns == 2 || turns == 3) ? slot.bottom : slot.top;
+    }
 }
